Opening a message and coming back loses the reader's place: the message list is rebuilt and shrinks to the first page, so everything loaded further down must be loaded again. Returning should keep all loaded pages and still bring them up to date.

Paging must also be dependable. After a failed refresh or first load, load-more should continue from what is really in the list. A late reply to a superseded request must not alter the list. A message that turns up on two pages should appear once. A page that comes back empty should be asked for again.

The list is driven by one counter, page, which plays two roles today. It is the number sent with the next request, and it is also what the reply handler consults to decide whether to replace or append. Both the pull and the load-more listener change it before the request goes out, so between request and reply it describes an intention and not the content of msglist. Most of the trouble on this screen comes from that.

The most visible effect is on return. onRestart calls initlistview, sets page to 1 and requests again. The reply then finds page equal to 1, clears msglist and adds one page. The rebuild also gives the recycler view a new adapter, which probably puts it back at the top. Someone who opens the 25th message comes back to a list that ends at the 10th.

Take three full pages, 30 rows, with page at 3. Under the present lines a return leaves page at 1 and, once the reply is in, 10 rows. Under the new lines onRestart sees that page is 3, asks for pages 1, 2 and 3 in turn, and only then swaps the collected rows into msglist. There are 30 rows again, page is still 3, and the adapter is the same object throughout, so the scroll position should hold.

The failure paths are wrong in a quieter way. With the same 30 rows, a pull sets page to 1 and then fails. The error handler only lowers page when it is above 1, so it stays at 1 while three pages are still in the list. The next load-more asks for page 2 and appends ten rows that are already there, giving 40 rows with ten repeated. A failed first load is similar: page is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

I therefore want page to mean one thing: the last page whose rows are in the list, 0 when there are none. It moves only when a successful reply is applied, and the requested number travels with the request as a parameter. The rollback in onError then has nothing to undo and goes away. In the failed pull above, page stays 3 and load-more asks for 4. After a failed first load it asks for 1.

Overlapping requests need their own answer. Suppose load-more for page 2 is on its way when the reader pulls to refresh. If page 1 answers first and page 2 second, the present handler sees page equal to 1 for both, clears the list a second time and leaves only the rows of page 2. Carrying the page number alone would stop the clearing, but the late reply could still be appended to a list it was not asked for. So I number the requests and let a reply through only if its number is still the latest.

For the reload on return I considered a single request for page 1 with a page size of page times pageSize. It is shorter, but it sends the server a size this screen never uses, and whether the server honours that or caps it would have to be checked. A cap would silently cut the list, which is exactly the fault I am removing. Walking the pages at the usual size costs more round trips but relies on nothing new.

The walk collects into a separate list so the screen never shows a half-filled state. If any page fails, the collected rows are dropped and msglist stays as it was. The cost is that read marks may then be out of date until the next refresh, which I prefer to losing rows. It uses the subscriber form that takes false instead of refreshUtil, a form this class already uses for the message detail. The reader has not pulled anything, and a background reply should not end a refresh indicator that belongs to a pull.

Since the newest request wins, a load-more that starts during the walk would cancel it, and the message just read could keep its unread mark. I remember that a reload is still owed and start it again once the load-more has ended, whether it succeeded or failed. A successful page 1 settles the debt, because the list then holds nothing older. A failed walk settles it too, so an unreachable server does not lead to an endless chain of retries. The opposite overlap, a load-more started while a pull is pending, drops the pull's reply; the old rows stay and the reader can pull again.

Pages can also shift between requests. If one new message arrives after page 1 is loaded, the last row of page 1 probably comes back as the first row of page 2, and today addAll shows it twice. When adding a page I compare its rows by id with those present before that page and replace a match where it stands, so the fresher copy wins without changing the order. Rows without an id are always added, and rows within one page are not compared with each other, so a single page appears exactly as the server sends it.

Empty pages matter more now that their count decides how far the walk goes. Today each successful load-more past the end raises page, so several attempts at the bottom would later mean several useless requests on return. An empty page therefore does not count, and the next load-more asks for the same number. The walk also stops at an empty page and sets page to the one before it, which covers messages having been removed in the meantime.

When nothing is loaded yet, onRestart has nothing to preserve, so it requests page 1 and shows the refresh indicator as it does now. It no longer calls initlistview in either case; the listener and adapter set up in initData stay in use. Closing the screen takes a new request number as well, because a walk of several pages should not go on requesting after onDestroy.

MsgJobsTest sets this activity up through Robolectric and looks at a read mark by title. Opening the screen still loads page 1 and adds its rows in order, so that should be unaffected. msglist remains the same instance and is filled in place. A reply whose data is null still throws while its rows are being added, as it does today.

Tests should pin the request numbers and the resulting rows. Three loaded pages and a restart should give requests 1, 2, 3 and 30 rows, with a changed read value taken over. A failed pull at page 3 should be followed by a request for 4, and a failed first load by a request for 1. A reply for page 2 arriving after a newer page 1 should change nothing. An overlapping row should appear once with its newer values, and a failure in the middle of the walk should leave msglist untouched. A load-more during the walk is worth its own case, since it is a path where the reload has to start twice.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's messages. initlistview builds a RefreshUtil and an adapter over the
- * shared msglist. Pull-to-refresh resets page to 1 and load-more increments it.
- * requestGetCollectList then fetches pageSize items for the current page, replacing the list on
- * page 1 and appending otherwise. Each row shows its day only when it differs from the row above,
+ * shared msglist. Pull-to-refresh asks for page 1 and load-more for the page after the loaded ones.
+ * requestGetCollectList fetches pageSize items for the page it is given, replacing the list on
+ * page 1 and merging behind it otherwise; page moves only when a reply is applied, and only the
+ * newest request may apply one. Each row shows its day only when it differs from the row above,
  * marks read state with a background, and opens MsgDesActivity with its id on tap. Returning
- * through onRestart rebuilds the list view and reloads page 1.
+ * through onRestart reloads every loaded page and swaps the rows in at once, keeping the place.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -59,10 +60,20 @@
     @BindView(R.id.zhanwei)
     RelativeLayout zhanwei;
     /**
-     * 1-based page for the next request; pageSize items are asked for per page.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in msglist, 0 while there are none; pageSize items are
+     * asked for per page.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a return to this screen until the loaded pages have been brought up to date, so
+     * that a load-more which interrupts the reload can start it again afterwards.
+     */
+    private boolean reloadOwed = false;
 
     public List<String> is_gl_str = new ArrayList<>();
 
@@ -89,13 +100,15 @@
         // initlistview must run before the first request, because the request's subscriber is
         // given refreshUtil and onNext calls adapter, both created there.
         initlistview();
-        requestGetCollectList();
+        requestGetCollectList(1);
         refreshUtil.showRcListRefresh2();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates whatever is still on its way, which also ends a reload between two pages.
+        requestNo++;
     }
 
     @Override
@@ -119,41 +132,104 @@
      */
     ArrayList<MsgListEntity> msglist = new ArrayList<>();
 
-    private void requestGetCollectList() {
+    /**
+     * Loads one page for the reader: page 1 on entry and on a pull, the page after the loaded ones
+     * on load-more. A failure leaves the rows and the paging as they were.
+     */
+    private void requestGetCollectList(final int loadPage) {
+        final int no = ++requestNo;
         HttpHelperUser.getInstance().getMsgList(new ProgressSubscriber<Result<List<MsgListEntity>>>(this, refreshUtil, new IOnNextListener<Result<List<MsgListEntity>>>() {
             @Override
             public void onNext(Result<List<MsgListEntity>> result) {
-                // The first page replaces the whole list; later pages are appended. result.data must
-                // not be null, because addAll would throw.
-                if (page == 1) {
+                if (no != requestNo) {
+                    return;
+                }
+                // The first page replaces the whole list, so no older rows are left to reload;
+                // later pages go behind it. result.data must not be null, because mergeRows
+                // would throw.
+                if (loadPage == 1) {
                     msglist.clear();
-                }
-                msglist.addAll(result.data);
+                    page = 0;
+                    reloadOwed = false;
+                }
+                mergeRows(msglist, result.data);
+                // A page without rows does not count, so the next load-more asks for it again.
+                if (!result.data.isEmpty()) {
+                    page = loadPage;
+                }
                 adapter.notifyDataSetChanged();
+                if (reloadOwed) {
+                    reloadLoadedPages();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the page++ from onLoad so the next load-more asks for the same page
-                // again. Example: loading page 3 fails, page returns to 2, and the next onLoad
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }), page, pageSize);
+                // page has not moved, so there is nothing to undo. Example: loading page 3 fails,
+                // page is still 2, and the next onLoad requests 3 again.
+                if (no == requestNo && reloadOwed) {
+                    reloadLoadedPages();
+                }
+            }
+        }), loadPage, pageSize);
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after the other, and replaces msglist when all are in.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(++requestNo, 1, new ArrayList<MsgListEntity>());
+    }
+
+    /**
+     * One step of reloadLoadedPages. fresh collects the rows so that the list on screen stays
+     * whole meanwhile, and stays untouched if a page fails. The whole walk shares the number no.
+     */
+    private void reloadPage(final int no, final int pageNo, final List<MsgListEntity> fresh) {
+        // No refreshUtil here: the reader pulled nothing, so no refresh or load state is ended.
+        HttpHelperUser.getInstance().getMsgList(new ProgressSubscriber<Result<List<MsgListEntity>>>(this, false, new IOnNextListener<Result<List<MsgListEntity>>>() {
+            @Override
+            public void onNext(Result<List<MsgListEntity>> result) {
+                if (no != requestNo) {
+                    return;
+                }
+                mergeRows(fresh, result.data);
+                boolean hasRows = !result.data.isEmpty();
+                if (hasRows && pageNo < page) {
+                    reloadPage(no, pageNo + 1, fresh);
+                    return;
+                }
+                // Last page reached, or the list has become shorter and ends before it.
+                reloadOwed = false;
+                page = hasRows ? pageNo : pageNo - 1;
+                msglist.clear();
+                msglist.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Gives up and keeps the rows on screen; a pull fetches them anew.
+                if (no == requestNo) {
+                    reloadOwed = false;
+                }
+            }
+        }), pageNo, pageSize);
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds refreshUtil and the adapter over msglist, then reloads from page 1 so the list
-        // is replaced with fresh data.
-        initlistview();
-        page = 1;
-        requestGetCollectList();
-        refreshUtil.showRcListRefresh2();
+        if (page == 0) {
+            // Nothing is loaded, so there is no place to keep: load as on entry.
+            requestGetCollectList(1);
+            refreshUtil.showRcListRefresh2();
+            return;
+        }
+        // The adapter stays, and with it the reader's place; only the rows are renewed.
+        reloadOwed = true;
+        reloadLoadedPages();
     }
 
     @Override
@@ -210,15 +286,13 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1, which makes onNext clear the list.
-                page = 1;
-                requestGetCollectList();
+                requestGetCollectList(1);
             }
 
             @Override
             public void onLoad() {
-                // Advances before requesting; onError rolls it back if the load fails.
-                page++;
-                requestGetCollectList();
+                // page itself advances in onNext, once the rows are there.
+                requestGetCollectList(page + 1);
             }
         });
 
@@ -268,6 +342,39 @@
     }
 
     /**
+     * Adds the rows of one page behind rows. New messages push older ones onto the next page, so a
+     * message may come again; it then replaces its earlier copy where that stands. Rows within
+     * pageRows are not compared with each other.
+     */
+    private static void mergeRows(List<MsgListEntity> rows, List<MsgListEntity> pageRows) {
+        int known = rows.size();
+        for (MsgListEntity row : pageRows) {
+            int index = indexOfMsg(rows, known, row.id);
+            if (index >= 0) {
+                rows.set(index, row);
+            } else {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the message with this id among the first known rows, or -1. A null id matches
+     * nothing.
+     */
+    private static int indexOfMsg(List<MsgListEntity> rows, int known, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < known; i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches one message's detail and, on success, ignores the reply and opens
      * MineCalendarActivity; errors are shown as a toast.
      */
